The Excel cell setters only treat columns whose type name contains NUMBER as numeric. Columns typed INTEGER, BIGINT, DECIMAL, NUMERIC, FLOAT, DOUBLE or REAL are skipped with a warning, so their values never reach the spreadsheet. These standard numeric types should be written as numeric cells.

getExcelDataType maps a column's type name to a jxl cell class with a chain of contains checks: CHAR gives a Label, NUMBER gives a Number, and DATE or TIME gives a DateTime. Anything else returns null. getDataTypeConversionFunction follows the same chain and appends ".doubleValue()" only for NUMBER. NUMBER is the Oracle spelling. A schema using the standard JDBC names, such as INTEGER, DECIMAL or DOUBLE, produces null, and getExcellCellSetters then logs a warning and drops the column. For example, "INTEGER" gives no line today. "NUMBER" gives "new jxl.write.Number(column++, row, ...getX().doubleValue())".

The two functions must agree. A Number cell needs a double, so any type that becomes jxl.write.Number also needs ".doubleValue()". I will put the numeric type names into one array with a private predicate isExcelNumericType and use it in both functions, in the slot where NUMBER is checked now. Two separate lists could drift apart, so I avoid them. The predicate keeps the contains matching the file already uses, so "NUMBER(10,2)" and "DOUBLE PRECISION" also match. NUMBER stays in the list, so NUMBER columns behave exactly as before.

I check the order for surprises. CHAR is still tested first, so VARCHAR-style names stay Labels. None of the new names contain DATE or TIME, and no common date or time type name contains any of them, so the DateTime branches keep their columns. I use INTEGER and the other full names rather than a bare "INT", because "INT" would catch names like POINT or INTERVAL. With the new lines, "INTEGER" and "DECIMAL" produce "new jxl.write.Number(column++, row, orderLineTab.getQTY().doubleValue())" for table ORDER_LINE and column QTY. "VARCHAR2" and "TIMESTAMP" are unchanged.

The ".doubleValue()" call assumes the generated getter returns a boxed Number. Local declarations are initialised to null, so the Java types are probably object types. This still has to be checked against ColumnUtil's mapping. A test should pin down that INTEGER, DECIMAL and DOUBLE columns yield Number cells with the conversion, that NUMBER is unchanged, and that an unknown type such as CLOB is still skipped.

@@ -340,8 +340,8 @@
       String dataTypeConversionFunction = "";
       if (column.getColumnDataType().contains("CHAR")) {
          // Character columns are written as they are.
-      } else if (column.getColumnDataType().contains("NUMBER")) {
-         // NUMBER values are converted to double for the numeric cell. CHAR, DATE and TIME values
+      } else if (isExcelNumericType(column)) {
+         // Numeric values are converted to double for the numeric cell. CHAR, DATE and TIME values
          // are passed through unchanged.
          dataTypeConversionFunction = ".doubleValue()";
       } else if (column.getColumnDataType().contains("DATE")) {
@@ -350,13 +350,30 @@
       return dataTypeConversionFunction;
    }
 
+   /**
+    * Column types whose values go into a numeric Excel cell. The names are matched with contains,
+    * so "NUMBER(10,2)" and "DOUBLE PRECISION" also match.
+    */
+   private static final String[] EXCEL_NUMERIC_TYPES = { "NUMBER", "NUMERIC", "DECIMAL", "INTEGER", "BIGINT", "SMALLINT",
+         "TINYINT", "FLOAT", "DOUBLE", "REAL" };
+
+   private static boolean isExcelNumericType(Column column) {
+      for (String numericType : EXCEL_NUMERIC_TYPES) {
+         if (column.getColumnDataType().contains(numericType)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private static String getExcelDataType(Column column) {
       String excelDataType = null;
-      // The checks use contains and run in this order. "VARCHAR2" becomes a Label, and "TIMESTAMP"
-      // becomes a DateTime through the TIME branch. Any other type returns null.
+      // The checks use contains and run in this order. "VARCHAR2" becomes a Label, any type in
+      // EXCEL_NUMERIC_TYPES becomes a Number, and "TIMESTAMP" becomes a DateTime through the TIME
+      // branch. Any other type returns null.
       if (column.getColumnDataType().contains("CHAR")) {
          excelDataType = "jxl.write.Label";
-      } else if (column.getColumnDataType().contains("NUMBER")) {
+      } else if (isExcelNumericType(column)) {
          excelDataType = "jxl.write.Number";
       } else if (column.getColumnDataType().contains("DATE")) {
          excelDataType = "jxl.write.DateTime";
